Reading the tablespace or deployable value of a subpartition can fail with a bare ClassCastException when the repository holds a value of another type, and with a NullPointerException when deployable was never set. Callers that handle OWBException miss these failures. Both reads should report them as OWBException with a message saying what is wrong. An unset tablespace should still come back as null.

Both getters have the same weakness. getTableSpace casts whatever getScalarPropertyValue returns straight to String, and getDeployable casts it to Boolean and calls booleanValue on the result. The only catch clause around each read is for CMPException, which becomes an OWBException carrying the same message. A failure of the cast or of the unboxing happens after the repository call has succeeded, so it passes that clause and leaves the method as a raw runtime exception. The comment in getDeployable admits as much. A caller that prepares for OWBException, the one failure these methods translate into, is therefore caught out by two others that say nothing about subpartitions.

I want to look at the value before casting it. Each getter will hold the result as an Object, test its type, and throw an OWBException that names the property and the class actually found. The alternative of adding ClassCastException and NullPointerException to the catch clauses is shorter, but it would also swallow such exceptions raised inside the repository call itself and pass them off as a bad property value. Testing the value directly keeps the translation limited to the case I can describe accurately.

The unset case needs a decision for each getter. For the tablespace, null already passes through the String cast unharmed, and callers may rely on it to mean that none was chosen, so it stays a normal result. For deployable the return type is a primitive, so there is no way to hand back "unset". Returning false would be convenient, but it would invent an answer: a subpartition nobody has configured would look as if it had been deliberately excluded from deployment. Returning true would be a guess in the other direction. I prefer to say plainly that the value is not set, which keeps this a failure as it is today, only under the exception type callers expect.

Take a stored Integer 5 as the tablespace. Today the cast throws ClassCastException; afterwards the caller gets an OWBException reading "Subpartition tablespace is not a String but java.lang.Integer". With a null deployable, today's booleanValue call throws NullPointerException; afterwards the message is "Subpartition deployable is not set". A stored "USERS" still comes back as "USERS", and Boolean.TRUE still gives true. The CMPException path keeps its message.

Tests should pin down each of those outcomes with a stubbed partition: right type, wrong type and null for both getters, plus a CMPException whose message survives. The visible difference is the exception type in the failing cases, so any code that catches NullPointerException or ClassCastException around these reads would have to change; I think that is unlikely, but it still has to be checked. PartitionImpl and IndexPartitionOwnerImpl create these wrappers through the constructor, which is not involved. The comment in getDeployable describing the untranslated failures becomes false and has to be replaced.

@@ -95,8 +95,15 @@
 
     public String getTableSpace() {
         try {
-            return (String) m_partition.getScalarPropertyValue(
+            Object value = m_partition.getScalarPropertyValue(
                 SubPartitionImpl.TABLESPACE);
+            // An unset tablespace is passed on to the caller as null.
+            if (value != null && !(value instanceof String)) {
+                throw new OWBException(
+                    "Subpartition tablespace is not a String but "
+                        + value.getClass().getName());
+            }
+            return (String) value;
         } catch (CMPException cmpe) {
             throw new OWBException(cmpe.getMessage());
         }
@@ -104,12 +111,19 @@
 
     public boolean getDeployable() {
         try {
-            // A property that is unset comes back as null and makes the unboxing throw
-            // NullPointerException. A property that is not a Boolean makes the cast throw
-            // ClassCastException. Neither case is turned into OWBException.
-            return ((Boolean) (
-                Boolean) m_partition.getScalarPropertyValue(
-                SubPartitionImpl.DEPLOYABLE)).booleanValue();
+            Object value = m_partition.getScalarPropertyValue(
+                SubPartitionImpl.DEPLOYABLE);
+            // A boolean cannot express "unset", so that case is reported rather than
+            // answered with a guessed default.
+            if (value == null) {
+                throw new OWBException("Subpartition deployable is not set");
+            }
+            if (!(value instanceof Boolean)) {
+                throw new OWBException(
+                    "Subpartition deployable is not a Boolean but "
+                        + value.getClass().getName());
+            }
+            return ((Boolean) value).booleanValue();
         } catch (CMPException cmpe) {
             throw new OWBException(cmpe.getMessage());
         }
